The stand-in that turns a camera frame into a JPEG in the OCR camera tests always compresses the whole frame. It ignores the region the screen asks for, and it assumes every luma row is exactly as wide as the image. Any code that crops the card out of the preview, or frames with padded rows, therefore yields a picture unlike what a device would produce, so the tests cannot catch cropping mistakes. The stand-in should compress only the requested region, read rows at the frame's real row stride, and refuse a region that is empty or reaches outside the frame. Tests should pin this down.

The shadow of `YuvImage.compressToJpeg` in this test class reads the first `w * h` bytes of the NV21 data as luma. It copies each byte into grey ARGB pixels and compresses a bitmap of the full `getWidth()` by `getHeight()`. The comment above the loop says so outright: the rect argument is ignored, so the whole frame is always compressed. The loop also indexes the data linearly with `i`, which only works when each row of the Y plane is exactly `w` bytes long.

A real `YuvImage` behaves differently. It encodes only the rectangle it is given and walks the planes using the strides the image was built with. So whatever part of the camera screen hands a sub-rectangle to the encoder gets a full-frame picture back under these tests. That could be a crop around the detected card, for example, and the picture it gets back has the wrong dimensions and the wrong content. Nothing in the tests would notice a wrong crop, because the crop never happens. The same holds for a frame whose rows carry padding. The padding bytes would be read as picture, and the rows would shear to the right.

What I want is a shadow that behaves like the platform in the ways the OCR screen can depend on. It should compress only the requested region, read luma at the real row stride, and refuse a region it cannot honour. Around it I want a few focused tests that build small frames by hand, so the shadow's behaviour is pinned down apart from the heavier end-to-end flows.

For the stride I use `real.getStrides()`. The first entry is the Y plane's row stride. The constructor probably fills in default strides equal to the width when none are passed, but I still fall back to `w` if the array is null. That keeps the shadow safe whatever the graphics backend does with the constructor. Pixel (x, y) of the output then comes from byte `(rect.top + y) * stride + rect.left + x`, and the output bitmap is `rect.width()` by `rect.height()`. The grey mapping stays as it is: mask to 0..255, multiply by 0x010101, force alpha. The comment that used 230 becoming 0xffe6e6e6 as its example is still true, so I keep that wording and replace only the sentence about the first w*h bytes and the false sentence about the rect.

For bad regions I throw `IllegalArgumentException`. I considered clipping the region to the frame, which would be more forgiving. But that would hide exactly the kind of off-by-one crop these tests should expose, and the platform also refuses a rectangle that is not inside the image. An empty region needs its own check. `Rect.contains(Rect)` tests only the receiver for emptiness, not the argument, and `Bitmap.createBitmap` with a zero width would fail with a less telling error anyway. So `rect.isEmpty()` is tested first. A null rect still ends in a NullPointerException, which is fine for a test shadow.

One consequence needs saying. The end-to-end tests now get exactly what the screen asks the encoder for. If the screen passes the whole frame, nothing changes for them. If it passes a crop inside the frame, they now see the crop, which is the point. The screen probably never passes a region outside the preview size. That still has to be checked by running the existing flows, since a region outside the frame would now throw where it used to be silently ignored. `openFromForm` is also used by the city, divide-image and OCR review test classes, and they go through the same shadow. The helpers they call keep their signatures, so they still compile unchanged.

For the new tests I add a small `frame` helper. It builds an NV21 image of a given width and height with a given row stride. Luma is 230 inside a half-open box and 30 outside, and every other byte, including row padding and the chroma plane, is 128. The image is constructed with `ImageFormat.NV21` and the stride passed for both planes. The box is half-open, which `shoot` is not. `shoot` uses strict comparisons against fractions of the preview size. Here I want exact integer edges, so the expected crop sizes are easy to state. I also add a `jpeg` helper that compresses a region at quality 90 into a `ByteArrayOutputStream`, asserts the call returned true, and decodes the bytes with `BitmapFactory`. A `luma` helper reads the low byte of a pixel.

JPEG is lossy, so pixel checks use a tolerance of 12 through the three-argument `assertEquals`. I keep the light box aligned to multiples of 8 (x from 16 to 48, y from 8 to 40). That keeps each 8x8 block uniform, and the values inside stay close to 230 and 30. The pictures are grey, so chroma subsampling does not shift them. The sizes, unlike the values, are exact.

Here is one example. Take a 64x48 frame with stride 64 and the box as above, and compress `new Rect(16, 8, 48, 40)`. Today the result is 64x48, and its corner pixel (2, 2) comes from byte 130, which lies outside the box and gives 30. Under the new shadow the result is 32x32, and pixel (2, 2) comes from byte 10 * 64 + 18 = 658, inside the box, giving about 230. `new Rect(0, 0, 16, 48)` gives a 16x48 dark strip, and the full rect still gives 64x48 with the box where it was.

The stride example uses the same picture with stride 80. Today pixel (60, 44) of the whole-frame picture is read from byte 44 * 64 + 60 = 2876. That falls in row 35 at column 76, in the padding, so it decodes to about 128. Under the new shadow it comes from byte 44 * 80 + 60 = 3580, row 44, column 60, which is dark, about 30. The centre (32, 24) reads 230 under the new shadow, but today it is read from byte 1568, row 19, column 48, just outside the box, and gives 30. A crop of the box from the padded frame must also be light from corner to corner.

The refusal test compresses three regions against a 64x48 frame and expects `IllegalArgumentException` each time. One reaches past the right and bottom edges (32, 24, 80, 60), one starts left of the frame (-8, 0, 16, 16), and one is empty (10, 10, 10, 20). A call that returns instead hits `fail`. The AssertionError from `fail` is not caught by the IllegalArgumentException handler, so it cannot be swallowed. That needs a static import of `fail`.

The remaining work is in imports and the comments. `BitmapFactory` and `ImageFormat` join the graphics imports, and `ByteArrayOutputStream` sits beside `OutputStream`. The shadow's one-line Javadoc now says it renders the requested region. The file's opening comment gains a sentence saying the YuvImage shadow honours region and stride and that this is pinned down here, since the other OCR classes rely on it too.

I leave `play`, `started`, `shoot` and `openFromForm` alone, along with the static `form` and `camIntent` fields. The existing four tests and their assertions stay as they are. The new tests do not touch the form, the login or the looper. They exercise only the shadow registered through the class's `@Config`, so they run quickly and do not depend on the server-side state the other tests need.

@@ -4,20 +4,25 @@
  * camera intent in static fields, so that results can later be handed back up the chain by hand.
  * play advances the main looper in 40 ms steps and draws the window each time. shoot feeds one
  * synthetic NV21 frame, and started waits for the next started intent. The other OCR test classes
- * reuse these helpers.
+ * reuse these helpers. The YuvImage shadow compresses only the region it is asked for, reading the
+ * luma rows at the frame's own stride, and refuses a region outside the frame; the jpeg tests at
+ * the end pin that down, since every OCR test class sees the camera through it.
  */
 package com.galsarel.proimageActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
@@ -49,6 +54,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -59,7 +65,7 @@
 @Config(shadows = FxtCameraActivityTest.ShadowYuv.class)
 public class FxtCameraActivityTest {
 
-    /** The camera frame (NV21) as a grey JPEG of its luma: Robolectric's YuvImage writes nothing. */
+    /** The requested region of the camera frame (NV21) as a grey JPEG of its luma: Robolectric's YuvImage writes nothing. */
     @Implements(YuvImage.class)
     public static class ShadowYuv {
         @RealObject YuvImage real;
@@ -67,13 +73,23 @@
         @Implementation
         protected boolean compressToJpeg(Rect rect, int quality, OutputStream out) {
             int w = real.getWidth(), h = real.getHeight();
-            int[] px = new int[w * h];
-            // Only the Y plane, the first w*h bytes, is read. Each luma byte, masked to 0..255, is
+            // Like the platform, an empty region or one reaching outside the frame is refused
+            // rather than clipped, so a wrong crop shows up instead of being quietly mended.
+            if (rect.isEmpty() || !new Rect(0, 0, w, h).contains(rect))
+                throw new IllegalArgumentException("rectangle is not inside the image");
+            int[] strides = real.getStrides();
+            int stride = strides == null ? w : strides[0];
+            byte[] data = real.getYuvData();
+            int rw = rect.width(), rh = rect.height();
+            int[] px = new int[rw * rh];
+            // Only the Y plane is read, row by row at its stride, from the rect's top left corner;
+            // padding at the end of each row is skipped. Each luma byte, masked to 0..255, is
             // multiplied by 0x010101 to copy it into R, G and B, with alpha forced to full; for
-            // example 230 becomes 0xffe6e6e6. The rect argument is ignored, so the whole frame is
-            // always compressed.
-            for (int i = 0; i < px.length; i++) px[i] = 0xff000000 | (real.getYuvData()[i] & 0xff) * 0x010101;
-            return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, quality, out);
+            // example 230 becomes 0xffe6e6e6. Only the rect is compressed.
+            for (int y = 0; y < rh; y++)
+                for (int x = 0; x < rw; x++)
+                    px[y * rw + x] = 0xff000000 | (data[(rect.top + y) * stride + rect.left + x] & 0xff) * 0x010101;
+            return Bitmap.createBitmap(px, rw, rh, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
     }
 
@@ -135,6 +151,32 @@
         shadowOf(cam.camera).invokeAutoFocusCallback(true, cam.camera);
         // Exactly one frame is delivered per call, after focus has been reported as succeeded.
         shadowOf(cam.camera).invokePreviewCallback(nv21);
+    }
+
+    /**
+     * A w x h NV21 frame whose rows are stride bytes apart: luma 230 inside [x0,x1) x [y0,y1), 30
+     * elsewhere; row padding and chroma are 128.
+     */
+    static YuvImage frame(int w, int h, int stride, int x0, int x1, int y0, int y1) {
+        byte[] nv21 = new byte[stride * h * 3 / 2];
+        java.util.Arrays.fill(nv21, (byte) 128);
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
+                nv21[y * stride + x] = (byte) (x >= x0 && x < x1 && y >= y0 && y < y1 ? 230 : 30);
+        return new YuvImage(nv21, ImageFormat.NV21, w, h, new int[]{stride, stride});
+    }
+
+    /** The given region of the frame, compressed through the shadow and decoded again. */
+    static Bitmap jpeg(YuvImage image, Rect rect) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(image.compressToJpeg(rect, 90, out));
+        byte[] bytes = out.toByteArray();
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** The grey level of one decoded pixel. */
+    static int luma(Bitmap b, int x, int y) {
+        return b.getPixel(x, y) & 0xff;
     }
 
     @Test
@@ -216,4 +258,52 @@
         assertEquals(View.GONE, cam.cityHintLayout.getVisibility());
         assertEquals("深圳市", PreferenceStore.getChoice(cam));
     }
+
+    @Test
+    public void jpegHoldsOnlyTheRequestedRegion() {
+        // The light box lies on 8-pixel boundaries, so JPEG blocks stay uniform; 12 allows for loss.
+        YuvImage image = frame(64, 48, 64, 16, 48, 8, 40);
+        Bitmap card = jpeg(image, new Rect(16, 8, 48, 40));
+        assertEquals(32, card.getWidth());
+        assertEquals(32, card.getHeight());
+        assertEquals(230, luma(card, 2, 2), 12);
+        assertEquals(230, luma(card, 16, 16), 12);
+        Bitmap strip = jpeg(image, new Rect(0, 0, 16, 48));
+        assertEquals(16, strip.getWidth());
+        assertEquals(48, strip.getHeight());
+        assertEquals(30, luma(strip, 8, 24), 12);
+        Bitmap whole = jpeg(image, new Rect(0, 0, 64, 48));
+        assertEquals(64, whole.getWidth());
+        assertEquals(48, whole.getHeight());
+        assertEquals(30, luma(whole, 4, 4), 12);
+        assertEquals(230, luma(whole, 32, 24), 12);
+    }
+
+    @Test
+    public void jpegSkipsRowPadding() {
+        // Rows are 80 bytes apart for 64 pixels; the 16 padding bytes of each row hold 128.
+        YuvImage image = frame(64, 48, 80, 16, 48, 8, 40);
+        Bitmap whole = jpeg(image, new Rect(0, 0, 64, 48));
+        assertEquals(64, whole.getWidth());
+        assertEquals(48, whole.getHeight());
+        assertEquals(30, luma(whole, 4, 4), 12);
+        assertEquals(30, luma(whole, 60, 44), 12);
+        assertEquals(230, luma(whole, 32, 24), 12);
+        Bitmap card = jpeg(image, new Rect(16, 8, 48, 40));
+        assertEquals(230, luma(card, 2, 2), 12);
+        assertEquals(230, luma(card, 29, 29), 12);
+    }
+
+    @Test
+    public void jpegRefusesRegionOutsideFrame() {
+        YuvImage image = frame(64, 48, 64, 16, 48, 8, 40);
+        for (Rect rect : new Rect[]{new Rect(32, 24, 80, 60), new Rect(-8, 0, 16, 16), new Rect(10, 10, 10, 20)}) {
+            try {
+                image.compressToJpeg(rect, 90, new ByteArrayOutputStream());
+                fail("compressed " + rect);
+            } catch (IllegalArgumentException expected) {
+                // refused, as on a device
+            }
+        }
+    }
 }
